The typed map readers for Integer, Long, Double and Boolean each carry their own copy of the same "read the text, give null if there is none, otherwise parse" sequence. The two date formatters likewise each repeat the empty-string answer for a null time and build their own formatter, one of them by a detour the other does not need. Each rule should be stated once, so that it cannot drift between methods. This is a pure clean-up: signatures, returned values, exceptions, date patterns, locale and time zone must all stay exactly as callers get them today.

The four typed readers, getMapIntegerValue, getMapLongValue, getMapDoubleValue and getMapBooleanValue, have the same body. Each asks getMapStringValue for the text, returns null if that is null, and otherwise hands the text to one parse call. The only real difference between them is which parse method runs and which boxed type comes out. Everything else is the null rule, written out four times.

The date side has the same trouble on a smaller scale. Both formatedDate and formatDateTime answer a null time with an empty string, build a SimpleDateFormat with Locale.CHINA, and format one instant. They differ in the pattern, and in how the instant reaches the formatter: formatedDate goes through a Calendar, while formatDateTime wraps the milliseconds in a Date directly.

Nothing gives a wrong answer today. The weakness is that each rule has several homes. If someone later decides how missing values should be treated, they have to find and alter four bodies that look alike, and missing one would give readers that disagree on the same map. The Calendar detour is a small example of that drift already: two methods doing one job look as if they differ in substance when they do not.

For the readers I want one private helper, parseMapValue, which owns the sequence of reading the text, checking for null and parsing. What varies goes in as a small private interface, ValueParser, with a single parse method. Each public reader then says only what is particular to it: its boxed type and its parse call. Both the helper and the interface stay private, so the class offers nothing new to the outside.

I do consider a helper that takes a Class and picks the parse method by comparing it, but that swaps a repeated null check for a chain of type tests and an unchecked cast, which is worse. Looking up valueOf by reflection would be worse still, because it would wrap a NumberFormatException in another exception. Passing the parse step as an object keeps everything checked by the compiler.

Lambdas or method references would make the call sites shorter. I stay with anonymous classes because the language level of the build still has to be checked, and anonymous classes work at any level this code could be using. The price is that each reader is no shorter than before. What I gain is a single home for the null rule, not fewer lines in the readers, and I think that is the honest way to weigh it.

The helper must look at the text for null, and not at the raw map value. The present bodies test the String they got back, so a value whose text form is itself null also gives null today. Testing the same String in parseMapValue keeps that case as it is, and it also means no parser is ever called with null.

Take a map where "count" holds the Integer 5. Under the present getMapIntegerValue the text is "5", it is not null, and Integer.parseInt gives 5, boxed on return. Under the new code parseMapValue gets the same "5", finds it non-null, and the Integer parser returns 5 boxed in the same way. For a key that is absent, the text is null and both forms return null without parsing anything.

The awkward input is a Double 3.0 read as an Integer. The existing comment says that its text is "3.0" and that parseInt throws NumberFormatException, uncaught. That must stay, so the helper has no try block and the exception passes straight through to the caller. The stack trace gains the frames of the helper and the parser, but the type and the message are unchanged. The comment stays true, so I leave it in place.

The Boolean reader has its own quirk: only "true" in any letter case gives true, and a text such as "1" gives false instead of an error. That belongs to Boolean.parseBoolean and not to the shared sequence, so its comment moves with the call into the Boolean parser. Putting it on the helper would suggest that it applied to all four.

For the dates, a private formatMillis takes the time and a pattern. It returns the empty string for a null time and otherwise formats new Date(timeInMillis) with Locale.CHINA. Dropping the Calendar is safe because getTime only hands back a Date for the same milliseconds that were set. The zone used for the text is the formatter's own, which is the default zone in both forms. The note about the device's default time zone therefore moves to the shared helper, where it now covers both methods.

With the input 0L on a device set to UTC, formatedDate gives "1970-01-01" and formatDateTime gives "1970-01-01 00:00", before and after. On a device eight hours ahead of UTC the second becomes "1970-01-01 08:00", again in both forms. I still build a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not safe to share between threads, and a kept instance would also hold on to an old zone if the device's setting changed. With the Calendar gone from formatedDate, its import has no purpose and goes too.

The public signatures stay as they are, including the spelling of formatedDate, since other code may call it by that name. The screens I know of use this class for showToast, which has no part in this. Callers of the map readers and the date methods probably exist as well, and they should compile and behave as they do now. Each reader does create one small parser object per call, which I accept for code of this kind; if it ever mattered, the parsers hold no state and could become constants.

A test should pin the behaviour that is meant to survive. For each reader it should check a present value, an absent key and a key mapped to null, and also that an Integer read of 3.0 throws NumberFormatException and that a Boolean read of "TRUE" is true while "1" is false. For the dates it should fix the default time zone, then check null and 0L through both methods. Those cases hold under the present bodies as well, so the tests can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,46 +102,72 @@
     public static <K, V> Integer getMapIntegerValue(Map<K, V> map, K k) {
         // Parses the value's string form, so an Integer 5 gives 5, but a Double 3.0 gives "3.0"
         // and parseInt throws NumberFormatException, which is not caught here.
+        return parseMapValue(map, k, new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String text) {
+                return Integer.parseInt(text);
+            }
+        });
+    }
+
+    /**
+     * 获取Map的值,为null则返回null
+     */
+    public static <K, V> Long getMapLongValue(Map<K, V> map, K k) {
+        return parseMapValue(map, k, new ValueParser<Long>() {
+            @Override
+            public Long parse(String text) {
+                return Long.parseLong(text);
+            }
+        });
+    }
+
+    /**
+     * 获取Map的值,为null则返回null
+     */
+    public static <K, V> Double getMapDoubleValue(Map<K, V> map, K k) {
+        return parseMapValue(map, k, new ValueParser<Double>() {
+            @Override
+            public Double parse(String text) {
+                return Double.parseDouble(text);
+            }
+        });
+    }
+
+    /**
+     * 获取Map的值,为null则返回null
+     */
+    public static <K, V> Boolean getMapBooleanValue(Map<K, V> map, K k) {
+        return parseMapValue(map, k, new ValueParser<Boolean>() {
+            @Override
+            public Boolean parse(String text) {
+                // Yields true only for "true" in any letter case; any other text, such as "1",
+                // gives false.
+                return Boolean.parseBoolean(text);
+            }
+        });
+    }
+
+    /**
+     * Turns the string form of a map value into the type that one of the typed readers returns.
+     */
+    private interface ValueParser<T> {
+        /**
+         * @param text string form of the value, never null
+         */
+        T parse(String text);
+    }
+
+    /**
+     * Shared body of the typed readers: takes the value's string form and parses it, or returns
+     * null when there is none. Exceptions thrown by the parser reach the caller.
+     */
+    private static <K, V, T> T parseMapValue(Map<K, V> map, K k, ValueParser<T> parser) {
         String value = getMapStringValue(map, k);
         if (null == value) {
             return null;
         }
-        return Integer.parseInt(value);
-    }
-
-    /**
-     * 获取Map的值,为null则返回null
-     */
-    public static <K, V> Long getMapLongValue(Map<K, V> map, K k) {
-        String value = getMapStringValue(map, k);
-        if (null == value) {
-            return null;
-        }
-        return Long.parseLong(value);
-    }
-
-    /**
-     * 获取Map的值,为null则返回null
-     */
-    public static <K, V> Double getMapDoubleValue(Map<K, V> map, K k) {
-        String value = getMapStringValue(map, k);
-        if (null == value) {
-            return null;
-        }
-        return Double.parseDouble(value);
-    }
-
-    /**
-     * 获取Map的值,为null则返回null
-     */
-    public static <K, V> Boolean getMapBooleanValue(Map<K, V> map, K k) {
-        String value = getMapStringValue(map, k);
-        if (null == value) {
-            return null;
-        }
-        // Yields true only for "true" in any letter case; any other text, such as "1", gives
-        // false.
-        return Boolean.parseBoolean(value);
+        return parser.parse(value);
     }
 
     /**
@@ -152,14 +177,7 @@
      * @return yyyy-MM-dd
      */
     public static String formatedDate(Long timeInMillis) {
-        if (null == timeInMillis) {
-            return "";
-        }
-        // Formats in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(calendar.getTime());
+        return formatMillis(timeInMillis, "yyyy-MM-dd");
     }
 
     /**
@@ -169,10 +187,21 @@
      * @return yyyy-MM-dd HH:mm
      */
     public static String formatDateTime(Long timeInMillis) {
+        return formatMillis(timeInMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared body of the date formatters. Formats in the device's default time zone.
+     *
+     * @param timeInMillis 毫秒
+     * @param pattern      SimpleDateFormat pattern of the result
+     * @return the formatted time, or an empty string when timeInMillis is null
+     */
+    private static String formatMillis(Long timeInMillis, String pattern) {
         if (null == timeInMillis) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(new Date(timeInMillis));
     }
 }
